The colour game's score can come out lower than the child earned. When one colour is shared between two images, the scoring grabs the biggest group first and then gives up on groups that a different colour choice would have counted. The result also depends on hash-map order when counts tie. Scoring should count the best possible one-colour-per-image pairing.

checkColorCount builds one Game2Result per colour and image pair, sorts them by count with the largest first, and walks the list greedily. A pair is taken when neither its colour nor its image has been used, and its count is added when it is above 1. Greedy matching is not optimal for this problem.

Take a board with lions 3 red and 2 blue, zebras 2 red, monkeys 3 green and giraffes 3 yellow. The greedy walk takes red-lion, green-monkey and yellow-giraffe for 9. Blue-lion is then blocked by the lion, and red-zebra is blocked by red. So sumCount is 9 and percent is 0.25. Pairing blue with the lions and red with the zebras gives 2 + 2 + 3 + 3 = 10, which is 0.5.

Ties cause a second problem. With red-lion 2, red-zebra 2 and blue-lion 2, the total is 2 or 4 depending on which equal-count entry the sort leaves first. That order comes from HashMap iteration, so the child's score can depend on how the map happens to iterate.

I am replacing the greedy loop with an exhaustive search that tries every pair both taken and skipped. It keeps the same constraints: each colour and each image is used at most once, and a pair counts only when its count is above 1. There are at most four images and six swatches, so the set of valid matchings is small and plain recursion is cheap. Classic weighted bipartite matching would also work, but it is far more code than this board needs.

The search reuses the existing usedColors and usedDrawables lists as scratch state. Each recursive call adds to them and then undoes its additions. The calls must use remove with an int index, so that an Integer colour is never removed by value. The sort and comparator stay; they no longer affect the total. The banding into quarters is unchanged.

The greedy-loop comment becomes false and is rewritten. Its example still holds: 5 red lions and 3 red zebras count 5, because red can go to only one of them. Tests should pin that the first board above scores 10, that the tie case gives 4 in any order, and that a perfect board gives 20.

@@ -470,20 +470,10 @@
         Collections.sort(results, comparator);
         List<Integer> usedColors = new ArrayList<Integer>();
         List<Integer> usedDrawables = new ArrayList<Integer>();
-        int sumCount = 0;
-        // Greedily pairs each colour with at most one image and each image with at most one
-        // colour, taking the largest groups first. Pairs with a count of 1 are claimed but add
-        // nothing. For example, 5 red lions and 3 red zebras count 5, because red is already used
-        // when the zebras come up.
-        for (Game2Result game2Result : results) {
-            if (usedColors.indexOf(game2Result.color) == -1 && usedDrawables.indexOf(game2Result.drawable) == -1) {
-                usedColors.add(game2Result.color);
-                usedDrawables.add(game2Result.drawable);
-                if (game2Result.count > 1) {
-                    sumCount += game2Result.count;
-                }
-            }
-        }
+        // Pairs each colour with at most one image and each image with at most one colour, choosing
+        // the pairing with the largest total. Pairs with a count of 1 add nothing. For example, 5 red
+        // lions and 3 red zebras count 5, because red can go to only one of them.
+        int sumCount = bestMatchedCount(results, 0, usedColors, usedDrawables);
         double percent;
         // Bands the matched total into quarters: 0–4 gives 0, 5–9 gives 0.25, 10–14 gives 0.5,
         // 15–19 gives 0.75, and 20 gives 1.0, which needs all twenty cards with each image in its
@@ -527,6 +517,28 @@
     }
 
     /**
+     * Returns the largest total of counts above 1 reachable from results[index] onwards, using each
+     * colour and each drawable at most once. Every pair is tried both taken and skipped, so the
+     * answer does not depend on the order of results.
+     */
+    private int bestMatchedCount(List<Game2Result> results, int index, List<Integer> usedColors, List<Integer> usedDrawables) {
+        if (index >= results.size()) {
+            return 0;
+        }
+        int best = bestMatchedCount(results, index + 1, usedColors, usedDrawables);
+        Game2Result game2Result = results.get(index);
+        if (usedColors.indexOf(game2Result.color) == -1 && usedDrawables.indexOf(game2Result.drawable) == -1) {
+            usedColors.add(game2Result.color);
+            usedDrawables.add(game2Result.drawable);
+            int taken = ((game2Result.count > 1) ? game2Result.count : 0) + bestMatchedCount(results, index + 1, usedColors, usedDrawables);
+            usedColors.remove(usedColors.size() - 1);
+            usedDrawables.remove(usedDrawables.size() - 1);
+            best = Math.max(best, taken);
+        }
+        return best;
+    }
+
+    /**
      * Orders results by count, largest first.
      */
     Comparator<Game2Result> comparator = new Comparator<Game2Result>() {
